The title bar height changes when the device is rotated. On large screens the 6% share is taken of whichever side is vertical at the moment. The bar, and the popup position derived from it, should stay the same size in both orientations.

Today `menuBarHeight` returns the larger of two values: 6% of `screenHeight(ctx)`, or 45 dp in pixels. `screenHeight` is the display metrics' `heightPixels` minus the status bar. Because `heightPixels` is the current vertical extent, the 6% term uses the long side in portrait and the short side in landscape.

On phones the 45 dp floor usually wins in both orientations, so nothing shows. On tablets the percentage wins in portrait and often loses in landscape. Take a 1600×2560 display at density 2 with a 50 px status bar. Portrait gives 2510 × 0.06 = 150.6, so 150. Landscape gives max(1550 × 0.06 = 93, 90), so 93. The title bar shrinks on rotation and `popupDialogY` moves with it, from 165 to 102.

The fix is to take the percentage of the portrait usable height. That height is the longer of `widthPixels` and `heightPixels`, minus the status bar. With it, the same example gives 150 in both orientations.

I leave `screenHeight` alone. Callers such as the settings activity use it for the real current usable height when laying out the graph, and changing it would break that layout. I also considered basing the bar on the shorter side. That would shrink the portrait bar everywhere and change the existing look, which is not what is wanted. `popupDialogY` needs no change, since it already builds on `menuBarHeight`.

Edge cases:
- In landscape the navigation bar usually sits at the side, so `widthPixels` is probably already reduced by it, much as `heightPixels` is in portrait. The two long-side readings should therefore match closely.
- On square displays both sides are equal, so the result is the same as today.
- If the status bar dimension is missing, `getStatusBarHeight` returns 0 and the long side is used as is.

Callers will notice one difference: in landscape on large screens the title bar is taller. The graph height in the settings activity, which subtracts `menuBarHeight`, therefore shrinks by the same amount, 57 px in the example. Portrait results do not change.

The header comment says the menu bar height derives from screen height, so it needs correcting. A test should check that swapping width and height in the display metrics gives the same `menuBarHeight`. It should also check that the portrait value matches the current value.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared colour palette and screen-derived sizes for the UI. The height helpers build on
- * one another: screen height excludes the status bar, the menu bar height derives from that, and
- * the popup position derives from the menu bar. All sizes come back in pixels from the context's
- * display metrics.
+ * one another: screen height excludes the status bar, the menu bar height derives from the
+ * portrait usable height (the longer display side minus the status bar) so that it does not change
+ * with rotation, and the popup position derives from the menu bar. All sizes come back in pixels
+ * from the context's display metrics.
  */
 package com.selnenia.utils;
 
@@ -44,9 +45,14 @@
     {
         int MIN_MENU_BAR_HEIGHT_DP=45;
         float MIN_MENU_BAR_HEIGHT_PERCENT=0.06f;
-        // This takes the larger of 6% of the usable height and 45 dp in pixels. For a 1845 px
+        // The percentage is taken of the usable height in portrait orientation, i.e. the longer
+        // display side minus the status bar, so the bar keeps its size when the device is rotated.
+        // screenHeight() would give the shorter side in landscape.
+        // This takes the larger of 6% of that height and 45 dp in pixels. For a 1845 px
         // usable height at density 3, that is max(110.7, 135), giving 135.
-        return (int)Math.max(screenHeight(ctx) * MIN_MENU_BAR_HEIGHT_PERCENT, MIN_MENU_BAR_HEIGHT_DP * screenDensity(ctx));
+        int longSide = Math.max(screenWidth(ctx), ctx.getResources().getDisplayMetrics().heightPixels);
+        int portraitHeight = longSide - getStatusBarHeight(ctx);
+        return (int)Math.max(portraitHeight * MIN_MENU_BAR_HEIGHT_PERCENT, MIN_MENU_BAR_HEIGHT_DP * screenDensity(ctx));
     }
 
     // get the status bar height
